When the new-order verify code is refreshed, only requests whose bodyData already contains an accessToken entry get the new code. A request built without that entry is resent without any code, so the server can keep rejecting it. The interceptor should offer an opt-in way to add the refreshed code to such requests. Existing setups must behave exactly as today.

After getting a fresh code, getNeworderVcode decrypts the bodyData query parameter into bodyMap. It then iterates over the keys and overwrites the value only when it finds "accessToken". If the key is absent, the loop runs to the end, nothing is written, and the map is encrypted again unchanged. So the refresh stores a new code in CommonResources but never puts it on the request that triggered the refresh. This happens in both paths that call getNeworderVcode: the one where no code is stored yet, and the one that follows BACK_CODE_CHECKERROR.

I don't want to always insert the key. Some endpoints behind NewOrderApiManager probably build bodyData without an accessToken on purpose, and an unexpected field could change how the server reads them. The interceptor is currently created with the no-argument constructor. So I keep that constructor with the old behaviour and add a second one that takes a boolean to enable insertion. The flag is a final field, so one instance behaves the same on every thread. That matters because OkHttp can call intercept concurrently, and the class already shares a static Gson for that reason.

Inside getNeworderVcode I track whether the loop found the key. After the loop, if the key was not found and the option is on, I put the stored code under "accessToken". I also require the stored code to be non-empty. A refresh whose backData code is not "6000" leaves the stored value cleared, and inserting a blank token would create a field the caller never had, with no benefit. The existing replace branch keeps its current behaviour of writing whatever is stored, even a blank value, so nothing changes for requests that already carry the key. The rebuilt URL still removes bodyData and adds it back once, so the comment about method, body and headers being kept stays true.

Some examples. Suppose bodyData decrypts to {"orderId":"12"} and the refresh stores "abc". Today the resent request carries {"orderId":"12"} again. With the option on, it carries orderId 12 plus accessToken "abc". With the default constructor, it is still {"orderId":"12"}. For {"accessToken":"old","orderId":"12"}, both settings produce accessToken "abc". If the refresh did not return "6000", a body without the key stays unchanged even with the option on.

A test should build the interceptor both ways and feed it a request whose bodyData lacks accessToken. With the default it should check that the re-encrypted map is identical. With the option on it should check that the key appears holding the stored code. It should also cover a body that already has the key, where the value must be replaced in both modes, and a failed refresh, where no key may be added.

@@ -55,6 +55,20 @@
      * requests can use it together.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * When true, a refreshed verify code is also written into a bodyData that has no accessToken
+     * entry yet. The default only replaces an entry that is already there.
+     */
+    private final boolean addMissingAccessToken;
+
+    public NewOrderVcodeInterceptor() {
+        this(false);
+    }
+
+    public NewOrderVcodeInterceptor(boolean addMissingAccessToken) {
+        this.addMissingAccessToken = addMissingAccessToken;
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -145,13 +159,21 @@
             HttpUrl httpUrl = originalRequest.url();
             Map<String,String> bodyMap=GsonUtils.jsonStrToMap(DesUtil.decryptDES(httpUrl.queryParameter("bodyData"),DesUtil.key));
             //校验token并修改
+            boolean hasAccessToken = false;
             Iterator<String> bodyKeys = bodyMap.keySet().iterator();
             while (bodyKeys.hasNext()){
                 String key=bodyKeys.next();
                 if("accessToken".equals(key)){
                     bodyMap.put("accessToken",CommonResources.getNewOrderVerifyCode());
+                    hasAccessToken = true;
                     break;
                 }
+            }
+            // A body without an accessToken entry only gets one when the option is on and a code
+            // was actually stored by the refresh above.
+            if (!hasAccessToken && addMissingAccessToken
+                    && !TextUtils.isEmpty(CommonResources.getNewOrderVerifyCode())) {
+                bodyMap.put("accessToken",CommonResources.getNewOrderVerifyCode());
             }
             //重新加密并构建新的url
             HttpUrl.Builder httpUrlBuild = httpUrl.newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host())
